The reports contract offers remote fetches and cache saves only as separate steps. Anyone who wants fresh cached reports must fetch each one, unpack lists for the saves, pass the session context to the risk matrix save and decide what a failure halfway means. We want the contract itself to offer a non-blocking way to bring a single report, or all four together, up to date in the cache. When all four are refreshed and any fetch fails, nothing should be saved, so the reports stay consistent. Existing implementations and callers must keep working unchanged.

The contract splits a report update into two halves that never meet. getRemoteFrequencyRates and getRemoteHazardTypeCount return Flowables of lists, while saveFrequencyRates and saveHazardTypeCounts take varargs and return a Completable. The safety summary has the same split with a single value, and the risk matrix has it with a DTO plus a SessionContext. Nothing in the interface says which fetch belongs to which save, or what should happen when one of several steps fails, so every caller has to work that out.

The present caller shows what this leads to. ReportsSyncProvider calls blockingFirst on each of the four remote fetches in turn, which ties up a thread for each answer. That can be acceptable in a background sync, but a screen that wants to refresh just one report has to write the same pairing again or block as well. The pairing rests entirely on functions of this interface, so I think the interface is the right place for it.

I add one refresh function per report and one for all four. They have bodies, because a new abstract function would break every class that implements the interface. With bodies, an implementation compiles as it is and can still override a refresh if it has a better way, such as a database transaction. The existing signatures stay untouched, so the sync provider and the dashboard use case need no change. Moving the sync provider over to the combined refresh is a sensible follow-up, but it belongs to that class.

Each refresh takes the first item of the remote Flowable with firstOrError and passes it to the matching save through flatMapCompletable. This matches how the fetches are consumed today: blockingFirst also takes one item and fails with NoSuchElementException when the stream is empty. Passing every emission to the save would be the alternative, but then a remote stream that never completes would give a refresh that never completes. A refresh should mean one fetch and one save.

I wrap each chain in Completable.defer. Without it, the getRemote function would be called as soon as someone builds the Completable, even if nobody subscribes, and a retry would subscribe again to the same Flowable. With defer, the getRemote function is called once per subscription, so retry asks for the report afresh, and an exception thrown by that call arrives through onError instead of escaping to the code that builds the chain. None of these functions picks a scheduler. Threading stays with the caller and the implementation.

For all four reports, the simple choice is to chain the four single refreshes, but that gives the wrong failure behaviour. Suppose the safety summary arrives and the hazard type count fetch then fails with an IOException. A chain would already have saved the new summary next to the old hazard counts, and the dashboard reads both from the cache. So I combine the four fetches with Single.zip and build the saves only inside its combining function. In the same example the IOException reaches the subscriber and no save function is called at all.

A successful list fetch shows the smaller gain. Suppose getRemoteFrequencyRates emits a list of two rates. Today the caller cannot hand that list to saveFrequencyRates, because the parameter is a vararg of FrequencyRatesDomain, so it must convert and spread it first. With refreshFrequencyRates, the caller subscribes and the save receives the two rates as two arguments. An empty list leads to a save with no arguments. Whether older cached rows then remain depends on the implementation, and I do not promise that they are cleared.

The saves run through Completable.concatArray, so each one starts after the previous one completes, and the first error ends the sequence. This relies on each save doing its work on subscription rather than when the function is called. That is probably so for functions returning Completable, but it should be checked in the implementation. The guarantee is also limited: if the third save fails, the first two are already stored. Undoing them would need a transaction that this interface does not offer, so the KDoc states plainly that completed saves are kept.

One detail of zip deserves care. It subscribes to all four fetches, so whether they overlap depends on the schedulers behind them. When one fails, zip disposes the others and passes on that error. A second fetch that fails at nearly the same moment can have its error sent to RxJavaPlugins.onError instead of the subscriber. I accept that, since the subscriber still gets exactly one terminal signal, but the app's handling of undeliverable errors should be checked before a screen relies on this. I also give Function4 its type arguments explicitly, which spares Kotlin from inferring them across four sources.

Tests can use a small fake implementation that records its saves. They should pin down that each single refresh calls only its own save, that a two-item list arrives as two arguments, and that the session context reaches saveRemoteRiskMatrix. For the combined refresh, they should check that a failure in any one fetch records no saves, that an empty remote stream ends in NoSuchElementException, and that a failing save stops the later ones. Building a refresh without subscribing must call nothing, and subscribing twice must fetch twice.

@@ -4,7 +4,8 @@
  * rejected counts and status-wise counts return plain values at once. Action details such as logs,
  * documents, communications and suggested changes are looked up by action id only. The risk matrix
  * travels as a DTO through read, fetch and save, unlike the other report types, which use domain
- * entities.
+ * entities. The refresh functions join a remote fetch to its matching save, for one report or for
+ * all four, and are built only from the other functions declared here.
  */
 package au.com.welmetix.stemsone.domain.repositories
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 interface ReportsRepository {
     fun getActions(userId: Int, companyId: Int): Flowable<List<ActionDomain>>
@@ -56,6 +59,10 @@
 
     fun getRejectedHazardCounts(userId: Int, companyId: Int): Int
 
+    /**
+     * Like the other remote fetches, makes no promise to update the cache. Use the matching refresh
+     * function to fetch and save in one step.
+     */
     fun getRemoteFrequencyRates(): Flowable<List<FrequencyRatesDomain>>
 
     fun getRemoteHazardTypeCount(): Flowable<List<HazardTypeCountDomain>>
@@ -84,14 +91,62 @@
 
     fun getUnreadUpdates(): Flowable<List<Update>>
 
+    /**
+     * Fetches the report and saves the first value received. As with the other refresh functions,
+     * nothing starts before subscription, and each subscription fetches again.
+     */
+    fun refreshFrequencyRates(): Completable = Completable.defer {
+        getRemoteFrequencyRates().firstOrError()
+            .flatMapCompletable { saveFrequencyRates(*it.toTypedArray()) }
+    }
+
+    fun refreshHazardTypeCounts(): Completable = Completable.defer {
+        getRemoteHazardTypeCount().firstOrError()
+            .flatMapCompletable { saveHazardTypeCounts(*it.toTypedArray()) }
+    }
+
+    fun refreshRiskMatrix(sessionContext: SessionContext): Completable = Completable.defer {
+        getRemoteRiskMatrix().firstOrError()
+            .flatMapCompletable { saveRemoteRiskMatrix(it, sessionContext) }
+    }
+
+    fun refreshSafetySummary(): Completable = Completable.defer {
+        getRemoteSafetySummary().firstOrError()
+            .flatMapCompletable { saveSafetySummary(it) }
+    }
+
     fun saveFrequencyRates(vararg count: FrequencyRatesDomain): Completable
 
     fun saveHazardTypeCounts(vararg count: HazardTypeCountDomain): Completable
 
     /**
-     * The only save that takes a SessionContext; the other saves receive domain values only.
+     * The only save that takes a SessionContext; the other saves receive domain values only. Any
+     * refresh that includes the risk matrix needs one for the same reason.
      */
     fun saveRemoteRiskMatrix(riskMatrixDto: RiskMatrixDto, sessionContext: SessionContext): Completable
 
     fun saveSafetySummary(summary: SafetySummaryDomain): Completable
+
+    /**
+     * Refreshes all four reports together. Nothing is saved until every fetch has succeeded, so a
+     * failed fetch leaves the cache as it was. The saves then run one after another and stop at the
+     * first failure; saves that have already completed are kept.
+     */
+    fun refreshReports(sessionContext: SessionContext): Completable = Completable.defer {
+        Single.zip(
+            getRemoteSafetySummary().firstOrError(),
+            getRemoteHazardTypeCount().firstOrError(),
+            getRemoteFrequencyRates().firstOrError(),
+            getRemoteRiskMatrix().firstOrError(),
+            Function4<SafetySummaryDomain, List<HazardTypeCountDomain>, List<FrequencyRatesDomain>,
+                    RiskMatrixDto, Completable> { summary, hazardTypeCounts, frequencyRates, riskMatrix ->
+                Completable.concatArray(
+                    saveSafetySummary(summary),
+                    saveHazardTypeCounts(*hazardTypeCounts.toTypedArray()),
+                    saveFrequencyRates(*frequencyRates.toTypedArray()),
+                    saveRemoteRiskMatrix(riskMatrix, sessionContext)
+                )
+            }
+        ).flatMapCompletable { it }
+    }
 }
